Saving an irrigation plan crashes when a number field holds anything other than a plain integer, such as "1.5", "abc" or a value too large for an int, because the parse error is never caught. Negative values like an interval of "-5" are saved as they are, a minute field of 90 is quietly folded into the duration, and a very large hour count wraps around and shows the wrong message. The form should reject bad numbers with a toast naming the field, in the existing check order, and never crash.

Right now savePlan parses the hour and minute fields through number() before any check runs. It parses the interval while saving a timed plan, and it parses the flow inside the last check and again while saving, for the other plan type. number() returns 0 for empty text and otherwise calls Integer.parseInt. Its own comment says that a NumberFormatException escapes. So any stray character in one of these fields throws out of savePlan. The activity calls presenter.savePlan(binding, plan) straight from the form, so the exception would probably take the screen down.

Parsing succeeds on more than it should, too. parseInt accepts a leading minus sign. An interval of "-5" passes every check and is stored as "-5". A minute field of "-10" with an hour of "1" gives a duration of 50, which passes the minutes <= 0 check. The minute field is also never bounded. The duration comment treats it as minutes within an hour ("1 hour and 30 minutes gives 90"), yet hour "1" with minute "90" quietly gives 150.

The duration itself is an int product, number(turn.etHour) * 60. An hour value of "40000000" parses fine, but 40000000 * 60 is 2,400,000,000, which wraps to -1,894,967,296. That lands in the minutes <= 0 branch, and the user sees "请输入灌溉时长" although they did enter a duration, just an absurd one.

I want number() to stop throwing and instead say "this is not a usable value". I'll have it return an Integer: 0 for empty text as before, the value for a non-negative integer, and null for text that parseInt rejects or for a negative result. Catching the NumberFormatException inside number() keeps the try/catch in one place, and savePlan deals only with values or nulls. I could instead wrap all of savePlan in a try/catch and show a single generic toast. That would lose which field was wrong and would break the current rule that only the first failing check is reported, in a fixed order. So I don't take that path.

With a non-throwing parser I can read all four fields up front into hour, minute, interval and flow. That is safe now, because reading a field can no longer fail. It does not change which fields matter. The interval and flow checks are still gated on timed or !timed, so leftover text in the field the plan type doesn't use is still ignored. Today a garbage flow field on a timed plan is never parsed, and that stays true in effect.

The duration becomes a long, hour * 60L + minute, set to -1 while either part is null. Then the overflow is visible as a plain comparison against Integer.MAX_VALUE, and it gets its own message instead of being mistaken for "no duration". A long also still prints the same text through String.valueOf, so setIrrigationTime receives "90" for 1 hour 30 exactly as before. I'll add a MAX_MINUTE constant of 59 so the bound and its message are built from the same number.

For ordering, the new checks go exactly where the field they concern is checked today. Name, plan type, system, groups and start date keep their positions and messages. The timed checks then run in this order: hour or minute not a valid number, minute above 59, duration too large for an int, duration <= 0 (existing message kept), and interval not a valid number. The other type checks flow validity first and then flow <= 0 with the existing message. Every unboxing comparison, such as minute > MAX_MINUTE or flow <= 0, sits after the null check for that value in the same else-if chain and behind the same timed or !timed guard. It can therefore never unbox a null.

The saving branch then uses the already-parsed values instead of calling number() again. setIrrigationIntervals gets String.valueOf(interval) and setIrrigationWater gets String.valueOf(flow). Valid input produces identical strings to today. The comment saying timed plans set only time and interval, and the other type only water, stays true.

There is one visible ordering difference. Today an invalid hour or minute throws before the name check even runs. Now the user first hears about a missing name, and only then about the bad duration. That is the documented "first failing check" behaviour, so I treat it as a fix. Zero stays allowed for the interval, since empty has always meant 0 there. Leading "+" is accepted by parseInt and stays accepted. Values above Integer.MAX_VALUE fail parseInt and now come back as null, so they get the "not valid" message for their field.

Some examples. Hour "1", minute "30", interval "10" on a timed plan with everything else filled: today this saves time "90" and interval "10", and afterwards it saves exactly the same. Hour "1.5": today a NumberFormatException escapes savePlan; afterwards the toast reads "请输入正确的灌溉时长" and nothing is saved. Hour "40000000": today the user sees "请输入灌溉时长"; afterwards the long duration 2,400,000,000 exceeds Integer.MAX_VALUE and the toast is "灌溉时长过长". Hour "1", minute "90": today time "150" is saved; afterwards the toast is "分钟数不能超过59".

On the quantity side, a flow of "abc" currently crashes. It will give "请输入正确的灌溉水量". A flow of "0" or an empty flow still gives "请输入灌溉水量" as today.

Nothing outside this class should need to change. number() is private, savePlan keeps its signature, and the model still receives the same plan with the same string fields for valid input. The comments on number() and on the duration have to be rewritten, because both would otherwise describe the old throwing and int behaviour.

A test should pin down the following: each invalid form of hour, minute, interval and flow produces its own message and skips model.savePlan; negative values are rejected; minute 59 passes and 60 fails; a duration exactly at Integer.MAX_VALUE passes the overflow check while one minute more fails; garbage in the unused field for the plan type is still ignored; and valid input keeps producing the same strings as before.

@@ -28,6 +28,9 @@
      * tree before then.
      */
     private List<PumpInfoEntity> pumps = new ArrayList<>();
+
+    /** Largest value the minute field accepts. Whole hours belong in the hour field. */
+    private static final int MAX_MINUTE = 59;
 
     public PlanEditPresenter(PlanEditInterface.V view) {
         super(view);
@@ -72,18 +75,30 @@
         String name = binding.etPlanName.getText().toString().trim();
         String groupIds = view.getGroupIds();
         boolean timed = "1".equals(plan.getPlanType());
-        // Total duration in minutes. For example, 1 hour and 30 minutes gives 90.
-        int minutes = number(turn.etHour) * 60 + number(turn.etMinute);
+        // Each number is null when its field holds something other than a non-negative integer.
+        Integer hour = number(turn.etHour);
+        Integer minute = number(turn.etMinute);
+        Integer interval = number(turn.etInterval);
+        Integer flow = number(turn.etFlow);
+        // Total duration in minutes, computed in long so a large hour count cannot wrap around.
+        // For example, 1 hour and 30 minutes gives 90. Stays -1 while either part is invalid.
+        long minutes = hour == null || minute == null ? -1 : hour * 60L + minute;
         String error = null;
-        // Only the first failing check is reported. Start time and duration are required only for
-        // timed plans, and water only for the other type.
+        // Only the first failing check is reported. Start time, duration and interval are
+        // checked only for timed plans, and water only for the other type. A field that the plan
+        // type does not use is never checked, so leftover text there is ignored.
         if (name.isEmpty()) error = "请输入计划名称";
         else if (plan.getPlanType() == null) error = "请选择灌溉方式";
         else if (plan.getSystemId() == null) error = "请选择灌溉系统";
         else if (groupIds == null || groupIds.isEmpty()) error = "请选择轮灌组";
         else if (timed && plan.getStartDate() == null) error = "请选择开始时间";
+        else if (timed && (hour == null || minute == null)) error = "请输入正确的灌溉时长";
+        else if (timed && minute > MAX_MINUTE) error = "分钟数不能超过" + MAX_MINUTE;
+        else if (timed && minutes > Integer.MAX_VALUE) error = "灌溉时长过长";
         else if (timed && minutes <= 0) error = "请输入灌溉时长";
-        else if (!timed && number(turn.etFlow) <= 0) error = "请输入灌溉水量";
+        else if (timed && interval == null) error = "请输入正确的间隔时间";
+        else if (!timed && flow == null) error = "请输入正确的灌溉水量";
+        else if (!timed && flow <= 0) error = "请输入灌溉水量";
         if (error != null) {
             CustomToast.build(mContext).showMsg(error);
             return;
@@ -94,18 +109,27 @@
             // Timed plans set time and interval and leave the water field as it was. The other
             // type sets only water.
             plan.setIrrigationTime(String.valueOf(minutes));
-            plan.setIrrigationIntervals(String.valueOf(number(turn.etInterval)));
+            plan.setIrrigationIntervals(String.valueOf(interval));
         } else {
-            plan.setIrrigationWater(String.valueOf(number(turn.etFlow)));
+            plan.setIrrigationWater(String.valueOf(flow));
         }
         model.savePlan(plan);
     }
 
-    private static int number(EditText editText) {
+    /**
+     * Reads a field as a non-negative integer. Empty text counts as 0. Returns null when the text
+     * is not a whole number, is negative, or is too large for an int, so callers can report the
+     * field instead of failing.
+     */
+    private static Integer number(EditText editText) {
         String text = editText.getText().toString().trim();
-        // Empty text counts as 0. Other text that isn't an integer makes parseInt throw
-        // NumberFormatException, which this method does not catch.
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) return 0;
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
